String requests always hand the body back trimmed, with no way to opt out. That suits short status values, but it silently damages responses whose leading or trailing whitespace matters, such as preformatted text, line-based payloads or bodies ending in a significant newline. An all-whitespace body even turns into an empty string.

Callers creating a string request should be able to ask for the decoded body exactly as the server sent it. Existing callers must keep getting trimmed text, and the file's comments should describe both behaviours.

Today `parseNetworkResponse` works out the charset and decodes `response.data` into `jsonStringValue`. It then always sets `transformedValue = jsonStringValue.trim()` and wraps that in `Response.success` together with the parsed cache headers. The constructor takes only a `UOLRequest` and a listener and passes them on to `AbstractUOLRequest`. So there is no point at which a caller can influence what happens to the text after decoding. The trimming is hard-wired, and the header comment and the inline comment both state it as the fixed contract.

The cause is simply that trimming was treated as part of decoding rather than as a choice. `String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. Whenever whitespace at the edges carries meaning, the listener receives something other than what was sent, and it cannot get the original back.

I want the trimming to become a per-request option that defaults to the current behaviour. I plan to add a second constructor that takes a `boolean trimResponse` and stores it in a `private final` field. The existing two-argument constructor delegates to it with `true`. The only line in the parse path that changes picks `jsonStringValue.trim()` when the flag is set and `jsonStringValue` unchanged otherwise. I also want a small read-only accessor at the end of the class, so code that holds a request can see which mode it was built with.

I considered a setter, but the field would then be mutable after the request is queued, and `parseNetworkResponse` runs on a network thread. A final field fixed at construction avoids any question of visibility or of changing the mode mid-flight. I also considered putting the option on `UOLRequest` itself. That object is probably shared by the other request types, where trimming has no meaning, and changing it would reach beyond this class's job. Overriding in a subclass would work too, but it would make every caller write a class just to flip one behaviour.

Compatibility is the main constraint. The program creates these requests with `new UOLStringDataRequest(request, listener)` and adds them to the queue. That call must keep compiling and keep delivering trimmed text. It will, because the two-argument constructor stays with the same signature and passes `true`. Nothing else in the flow moves. The charset lookup, the override from `getResponseEncoding()`, the order of `Response.success` before `parseResponseHeaders`, the three catch blocks and their `ParseError` results all stay as they are.

Two examples show the difference. Take a body of `"  ok\n"` decoded as UTF-8. With either constructor left at the default, `transformedValue` is `"ok"`, as it is now. With `trimResponse` set to false it is `"  ok\n"`, exactly as sent. Take a body of three spaces: the default still yields `""`, while the untrimmed mode yields `"   "`, so the listener can tell a whitespace body from an empty one.

On edge cases, an empty body gives `""` in both modes. A decoding failure throws `UnsupportedEncodingException` before the trimming decision is reached, so `transformedValue` is still null in the log message just as the catch comment says. That comment stays true and needs no change. A null `response.data` would fail in the `String` constructor either way and end in the generic catch, which is unaffected. The flag touches only the delivered string. Cache headers and response-header parsing see the same `response` as before.

Three comments become false or incomplete and need mending. The header comment says the body is delivered as trimmed text and that whitespace "is then removed", so it has to say this happens by default and can be turned off. The class Javadoc should explain the new constructor argument. The inline comment above the trim line should keep its `"  ok\n"` example and add what happens when trimming is off.

A test should pin down four things. The two-argument constructor turns `"  ok\n"` into `"ok"` and a whitespace-only body into `""`. The three-argument constructor with `false` returns both bodies byte-for-byte as decoded. Passing `true` behaves exactly like the two-argument form. The accessor reports the mode given at construction, and `true` for the original constructor.

@@ -1,7 +1,9 @@
 /*
- * Delivers a response body as trimmed text. The bytes are decoded with the charset from the
- * response headers, or with the response encoding when that is non-blank, and leading and trailing
- * whitespace is then removed. Response headers go to parseResponseHeaders after the success result
+ * Delivers a response body as text. The bytes are decoded with the charset from the
+ * response headers, or with the response encoding when that is non-blank, and by default leading
+ * and trailing whitespace is then removed; callers that need the body exactly as sent can turn
+ * trimming off when creating the request. Response headers go to parseResponseHeaders after the
+ * success result
  * is built, and any failure becomes a ParseError.
  */
 package br.com.obnelia.tools.communication.request;
@@ -24,13 +26,34 @@
  * This class is a basic String request.
  *
  * It will create fail or success for Strings.
+ *
+ * By default the decoded body is trimmed. Pass false as trimResponse to keep leading and
+ * trailing whitespace, for example for preformatted text or line-based payloads.
  */
 public class UOLStringDataRequest extends AbstractUOLRequest<String> {
 
     private static final String LOG_TAG = "UOLStringDataRequest";
 
+    /**
+     * Whether the decoded body is trimmed before it is delivered.
+     */
+    private final boolean trimResponse;
+
+    /**
+     * Creates a request that delivers the decoded body trimmed.
+     */
     public UOLStringDataRequest(UOLRequest request, UOLRequestListener<String> listener) {
+        this(request, listener, true);
+    }
+
+    /**
+     * Creates a request that delivers the decoded body trimmed or exactly as sent.
+     *
+     * @param trimResponse true to remove leading and trailing whitespace, false to keep the body as decoded.
+     */
+    public UOLStringDataRequest(UOLRequest request, UOLRequestListener<String> listener, boolean trimResponse) {
         super(request, String.class, listener);
+        this.trimResponse = trimResponse;
     }
 
     @Override
@@ -55,9 +78,14 @@
 
             jsonStringValue = new String(response.data, charsetName);
 
-            // trim() removes surrounding whitespace and line breaks, so a body of "  ok\n" is
-            // delivered as "ok", and an all-whitespace body yields an empty string.
-            transformedValue = jsonStringValue.trim();
+            // When trimming is on, trim() removes surrounding whitespace and line breaks, so a body
+            // of "  ok\n" is delivered as "ok", and an all-whitespace body yields an empty string.
+            // When it is off, the body is delivered exactly as decoded.
+            if (trimResponse) {
+                transformedValue = jsonStringValue.trim();
+            } else {
+                transformedValue = jsonStringValue;
+            }
 
             final Response<String> result = Response.success(transformedValue, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -77,4 +105,11 @@
             return Response.error(new ParseError(ex));
         }
     }
+
+    /**
+     * @return true if the decoded body is trimmed before it is delivered.
+     */
+    public boolean isTrimResponse() {
+        return trimResponse;
+    }
 }
